The header menu on a grid goes stale as soon as it is used. A column hidden with "Skjul" cannot be brought back from "Legg til" until the grid is rebuilt, and a field just added is still offered, so it can be picked again and entered twice.

The menu should always offer exactly the fields that are not shown, in the data object's order. "Skjul" should be greyed out when no listed column is under the pointer, and "Legg til" when there is nothing to add or no valid position. Hiding a doubly entered column should remove the clicked one, and the field should only be offered once no entry remains.

The trouble comes from when the "Legg til" submenu gets its content. The constructor walks list1 one time, creates one item per field and puts the finished JMenu into popupMenu. After that nothing touches the submenu again, while list1 and list2 keep changing underneath it. The lists are the truth about what is available and what is shown, and the menu is a snapshot of them from the moment the grid was set up.

Two symptoms follow directly. When remove runs, the field goes into list1, but the submenu has no item for it, so the user has no way to undo a hide from the same menu. In the other direction, the item for a field that has just been added stays where it is, and its listener calls add with the same ColumnNameObject every time. A second click therefore probably leaves a second entry for that field in list2, which is then saved as well.

Take a data object whose fields are ID, NAVN, ADRESSE, POSTNR and TELEFON, with ID, NAVN and POSTNR shown. At construction list1 is ADRESSE, TELEFON, and the submenu has those two items. The user right-clicks NAVN, so index is 1, and picks "Skjul". Today list2 becomes ID, POSTNR and list1 becomes ADRESSE, TELEFON, NAVN, yet the submenu still offers only ADRESSE and TELEFON.

The simplest sound rule is to fill the submenu when the menu is about to be shown. showPopup is the single point where the menu opens, and it has already stored the clicked column in index by then. Calling updateMenu between that assignment and popupMenu.show means the items come from the current list1, and the enabled states come from the current index, in one go.

The alternative is to keep the submenu in step inside add and remove, by taking one item out and putting another in. That needs a map from field to item and makes every future path that changes list1 responsible for the menu too. It also does nothing for the enabled states, which depend on where the pointer is and can only be settled at opening. Rebuilding a short list of items on a right-click is cheap, so I prefer that.

To reach the two pieces from outside the constructor, the submenu becomes the field filene, and the "Skjul" item is kept in hideItem. The constructor still adds the submenu to popupMenu in the same spot and with the same text, only empty. The item creation moves to createAddItem, with the same ColumnNameObject, the same label lookup and the same listener body. One consequence is that d.getModel() is now asked each time the menu opens, not at construction; I expect the model to be the same type for the life of the grid, but that is worth checking.

Once hidden fields reappear in the submenu, their order matters. remove appends to the end of list1 today, which was harmless while nobody saw it. With NAVN hidden as above, the submenu would read ADRESSE, TELEFON, NAVN, and then probably change to NAVN, ADRESSE, TELEFON the next time the grid is built, since list1 should then follow the data object again. A menu that reshuffles itself for no visible reason is awkward, so a hidden field should go back to its natural place.

availablePosition does that by walking d.getFelter() alongside list1. Each time the name at the current position in list1 matches the walked field, the position moves on, and when the walk reaches the hidden field the position is the answer. For NAVN, ID does not match ADRESSE and NAVN is found at once, so the result is 0 and list1 becomes NAVN, ADRESSE, TELEFON. For POSTNR with list1 at ADRESSE, TELEFON, the walk passes ADRESSE first and gives 1.

Comparing against list1 at the position, instead of counting every field that list1 contains, also keeps the result within bounds even if the data object should name a field twice. The names are upper-cased before the comparison, because the entries in the lists are expected to be upper-cased too. A shown field that the data object does not know falls through the loop and goes last, so an accidental hide can still be reversed while the grid is open.

Since the stale submenu makes double entries possible, some saved setups may already contain them, and remove should cope. It reads the entry at index but then calls removeElement, which takes the first equal one. With list2 as ID, NAVN, POSTNR, NAVN and a click on the last column, index is 3, and the result today is ID, POSTNR, NAVN: the wrong column goes. Taking the entry out with list2.remove(index) gives ID, NAVN, POSTNR, which is what the user pointed at.

The same case shows why the return to list1 has to be conditional. While the other NAVN is still shown, NAVN must not be offered, or the menu would invite the very duplicate the user is cleaning up. So the field goes into list1 only when list2 no longer contains it, and also only when list1 does not already have it. When the last NAVN is hidden, it becomes available as usual.

The index needs care as well. columnAtPoint gives -1 to the right of the last column, and list2.get(-1) throws from the action listener today. Greying out "Skjul" unless index lies from 0 up to but not including the size of list2 makes that state visible and keeps remove from being reached with a bad position. It also covers a header with more columns than list2 has entries.

For "Legg til" the limit is one step wider, because the new field is placed one past the clicked column. With three shown fields, index 2 inserts at 3, which is a valid append, while index 3 would not be. An index of -1 gives position 0, which is valid, so I leave that choice enabled. The submenu is also greyed out when list1 is empty, since an empty submenu only looks broken. I do not clamp the position, because a header that disagrees with list2 is no basis for guessing where the user wants the field.

A test should open the menu, hide a middle column, open it again and check that the field is in the submenu at its data object position. It should then add the field back and check that its item is gone on the next opening. Further cases are the doubled NAVN hidden at index 3, a click beyond the last column with "Skjul" disabled, and a grid showing every field with "Legg til" disabled. The constructor keeps its three arguments, so dataGrid, which creates the popup with itself, d and its column profile, needs no change.

@@ -5,7 +5,8 @@
  * for the profile into list2 (shown fields), at its saved indexen. PopupListener stores the header
  * column under the pointer in index, and add and remove use that as a position in list2. Each
  * change rewrites all saved rows for the table key through lagre and then calls formatGrid on the
- * grid. The "Legg til" submenu is built once at construction from the fields available then.
+ * grid. Each time the menu opens, updateMenu refills the "Legg til" submenu from list1 and greys
+ * out the choices that cannot be used for the clicked column.
  */
 package com.garrevex.olfi.modules.grid;
 
@@ -58,6 +59,16 @@
 	JPopupMenu popupMenu = new JPopupMenu();
 	JPopupMenu felter = new JPopupMenu("Legg til");
 	
+	/**
+	 * Submenu with one item for each field in list1; updateMenu refills it.
+	 */
+	private JMenu filene = new JMenu("Legg til");
+	
+	/**
+	 * The item that hides the clicked column; updateMenu enables or disables it.
+	 */
+	private JMenuItem hideItem;
+	
 	private static String SLETTE = "Skjul";
 	private static String CONF = "Konfigurasjons string";
 	private static String ADD = "Legg til..";
@@ -85,9 +96,10 @@
 		this.profile = profile;
 		this.d = d;
 		this.h = b;
-		// Must run before the submenu is built, because it fills list1.
+		// Fills list1 and list2, which updateMenu reads each time the menu opens.
 		this.initList();
 		JMenuItem menuItem = new JMenuItem(SLETTE);
+		this.hideItem = menuItem;
 		menuItem.addActionListener(new ActionListener()
 			{
 			
@@ -110,26 +122,7 @@
 			});
 		popupMenu.add(menuItem);
 		
-		JMenu filene = new JMenu("Legg til");
-		Enumeration enums = list1.elements();
-		while ( enums.hasMoreElements() )
-			{
-			String be = (String) enums.nextElement();
-			// Each field still available gets an item whose text comes from ColumnNameObject,
-			// using the header name that ColumnNameUtil gives for the model class's simple name.
-			final ColumnNameObject o = new ColumnNameObject(be , ColumnNameUtil.getColumnName(be , d.getModel().getClass().getSimpleName()));
-			JMenuItem fieldItem = new JMenuItem(o.toString());
-			fieldItem.addActionListener(new ActionListener()
-				{
-				
-				@Override
-				public void actionPerformed(ActionEvent e)
-					{
-					add(o);
-					}
-				});
-			filene.add(fieldItem);
-			}
+		// Left empty here; updateMenu fills it when the menu opens.
 		popupMenu.add(filene);
 		
 		MouseListener popupListener = new PopupListener();
@@ -197,6 +190,8 @@
 				// index is the view column under the pointer, or -1 when the point is past the
 				// last column.
 				index = ((JTableHeader) e.getComponent()).columnAtPoint(e.getPoint());
+				// Needs the new index, so it must come after the line above.
+				updateMenu();
 				popupMenu.show(e.getComponent() , e.getX() , e.getY());
 				}
 			}
@@ -286,14 +281,79 @@
 		this.h.formatGrid();
 		}
 	
+	/**
+	 * Brings the menu in step with list1, list2 and the clicked column in index.
+	 */
+	private void updateMenu()
+		{
+		// index is -1 when the click is past the last column, and then there is nothing to hide.
+		hideItem.setEnabled(index >= 0 && index < list2.getSize());
+		
+		filene.removeAll();
+		Enumeration enums = list1.elements();
+		while ( enums.hasMoreElements() )
+			{
+			filene.add(createAddItem((String) enums.nextElement()));
+			}
+		// add inserts at index + 1, which may be at most the size of list2.
+		filene.setEnabled(list1.getSize() > 0 && index + 1 <= list2.getSize());
+		}
+	
+	/**
+	 * Makes the item that adds one available field. Its text comes from ColumnNameObject, using the
+	 * header name that ColumnNameUtil gives for the model class's simple name.
+	 */
+	private JMenuItem createAddItem(String be)
+		{
+		final ColumnNameObject o = new ColumnNameObject(be , ColumnNameUtil.getColumnName(be , d.getModel().getClass().getSimpleName()));
+		JMenuItem fieldItem = new JMenuItem(o.toString());
+		fieldItem.addActionListener(new ActionListener()
+			{
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				add(o);
+				}
+			});
+		return fieldItem;
+		}
+	
+	/**
+	 * The position in list1 that keeps it in the data object's field order when felt is put back.
+	 * A field the data object does not have goes last.
+	 */
+	private int availablePosition(String felt)
+		{
+		int position = 0;
+		List bt = d.getFelter();
+		Iterator i = bt.iterator();
+		while ( i.hasNext() )
+			{
+			String navn = ((String) i.next()).toUpperCase();
+			if ( navn.equals(felt) )
+				{
+				return position;
+				}
+			if ( position < list1.getSize() && navn.equals(list1.get(position)) )
+				{
+				position++;
+				}
+			}
+		return list1.getSize();
+		}
+	
 	private void remove()
 		{
-		// The clicked field is appended to the end of list1; an index of -1 or one past the end of
-		// list2 throws here.
-		Object b = list2.get(index);
-		
-		list1.addElement(b);
-		list2.removeElement(b);
+		// Removed by position, so that the clicked entry goes even if the field is listed twice.
+		// updateMenu disables the menu item when index is outside list2.
+		Object b = list2.remove(index);
+		
+		// The field is available again only when no other entry still shows it.
+		if ( !list2.contains(b) && !list1.contains(b) )
+			{
+			list1.add(availablePosition((String) b) , b);
+			}
 		lagre();
 		this.h.formatGrid();
 		}
